Setting up the audit logger can fail halfway. If one handler type cannot be found or the domain refuses it, the logger stays registered for every type handled before it. Calling unbindEvents afterwards can fail at the same type, so the leftovers may never be fully cleared. The bind and unbind sequences are also two long hand-kept copies that already differ in order, and both handle one type twice.

Registration should be all or nothing, each type should be registered and deregistered exactly once, and the two sides must not be able to drift apart. Registration order must stay; deregistration order may change.

I start from what bindEvents does now. It reads bindDepth, calls super.bindEvents(), and then runs forty statements, each of which looks up a class by name if its static field is still null and at once binds this logger for that class. Lookup and registration are interleaved, so a lookup failure at any point happens after some registrations have already taken effect. Nothing in the method takes them back.

The sequence in entry numbers shows the effect. The calls run 18, 31, 37, 20 and so on, with 47 as the thirty-first and 44 as the thirty-second. Suppose entry 44 names a class that cannot be loaded. Today classForName throws NoClassDefFoundError on the thirty-second statement, with thirty-one bind calls already made and the superclass handlers in place. The caller sees an exception and probably assumes the logger is off, yet it stays registered and would go on writing audit entries for the types that did get through.

Cleaning up afterwards does not work either. unbindEvents walks its own forty statements, resolves uncached classes the same way, and also reaches 44 as its thirty-second. It removes the first thirty-one, throws the same error, and never arrives at super.unbindEvents(), which stands after the list. So in this example the handlers registered by the superclass have no way out through this class. That is the part that persuades me the order of work is wrong, and that a try block in some caller would not be enough.

The second weakness is the duplication itself. The bind list goes 32, 50, 45, 43, 38, 16, while the unbind list goes 32, 43, 38, 50, 45, 16. The sets still match, but nothing makes them match, and the difference shows that the copies have been maintained separately. A type added to the bind list and forgotten in the unbind list would leave a registration behind after every unbind, and no compiler would notice.

Both lists also contain entry 47 twice, once before 44 and once after 24. Whether a second bind of the same type and listener makes the event bus deliver the event twice depends on the bus, which I have to check. If it does, every such event is audited twice today. If it does not, the second call is merely wasted. In either case one registration is what an audit log wants, so I drop the repeat on both sides together; dropping it on one side only could leave a registration unbalanced.

The shape I settle on is one int table, handlerTypeEntries, that lists the entries of strings holding handler type names, in the order in which bindEvents registers them today. With the repeat gone it has thirty-nine numbers, which are exactly 12 to 50, each once. It is tempting to write a loop from 12 to 50 instead, but that would change the registration order, and the bus may well call listeners in an order that depends on it. Keeping the explicit order costs four rows.

I also consider writing class literals in place of the name lookups, since the class implements all these interfaces anyway. That would require asserting which number stands for which interface, and it would change when and how a missing class shows itself. The lookup by name stays as it is, through the same classForName, and so does the error type with its cause.

Resolution becomes a step of its own, resolveHandlerTypes, which returns the complete array or throws. bindEvents calls it before super.bindEvents(), so in the example with entry 44 the error comes out when there are zero registrations, from this class or from the superclass. The one visible shift is timing: all handler classes are loaded and initialized before the first is bound, where today they load one at a time between binds. I see no reason for a handler interface to care about that.

The thirty-nine static fields then have no job, because one static array can hold the result. I store the array only once it is full, so a failed attempt leaves the cache empty and the next call starts over. The current fields are written under the lock of a single instance although all instances share them. Making the resolver static and synchronized puts the shared cache under a shared lock, which also guarantees that another logger sees a filled array. The old fields are package-private, so a search of the package for their names should come first; the two subclasses, DatabaseAuditLog and LogFileSink, probably have no use for them.

Resolving early does not cover a bind call that itself throws. Take a bus that rejects the fifth type, entry 29. Today entries 18, 31, 37 and 20 remain registered along with the superclass handlers. With the new code bindHandlerTypes counts the successful calls, and its finally block unbinds those four; bindEvents then notices that it did not complete and calls super.unbindEvents(). I use finally with a count and a flag instead of catching and rethrowing, so whatever the bus throws reaches the caller unchanged as long as the undo itself succeeds.

A failure inside super.bindEvents() is a different matter. That call stays outside the try, because I cannot tell from here how far the superclass got, and calling its unbind step on a half-finished bind could do harm. The exception passes through as it does now, with none of this class's types bound yet. The comment in the file header is therefore worded around handler types and not around every conceivable failure.

unbindEvents resolves the same array first and then removes the types in table order, followed by super.unbindEvents() as before. Four types, 50, 45, 43 and 38, are removed in a different sequence from today, which should be invisible because no handler here depends on another one's removal. After a successful bind the array is already cached, so the unbind cannot stumble over a lookup. After a failed lookup it may still throw, but then there is nothing left to remove.

The counters need care. The depth value is still read first in both methods, and the updates of bindDepth and Event.counter stay at the end. A bind that throws therefore never reaches the increment, as is the case now, and I state this in the comment on bindDepth. LogFileSink overrides both methods and calls the super versions, so their signatures, visibility and synchronized modifier all stay as they are.

For tests I would use a Domain double that records bind and unbind calls. A normal bindEvents should give thirty-nine distinct types from this class, in today's order with the second 47 left out, and unbindEvents should remove the same set. A double that throws on its fifth call should end with no net registrations and with the original exception in the caller's hands. A lookup failure is harder to stage, but the check would be that the double sees no call at all before the error.

@@ -3,7 +3,8 @@
  * events into TransferRecord audit entries and passes each one to the abstract addEntry, which a
  * subclass implements to store it. The logger registers itself on the domain's event bus in
  * bindEvents and deregisters in unbindEvents, so the handlers receive events only between those
- * two calls. Most handlers fill a fresh record, while onLogError passes on the record its event
+ * two calls. When a handler type cannot be found or bound, bindEvents undoes the registration as a
+ * whole. Most handlers fill a fresh record, while onLogError passes on the record its event
  * already carries. Each message text comes from the Resources bundle by looking up a key in the
  * static strings table, and the key is often chosen by the event's success flag. Transport and
  * file-system handlers share buildTransportEntry and buildFileSystemEntry, which put server and
@@ -582,57 +583,32 @@
      */
     protected abstract void addEntry(TransferRecord entry);
 
-    // Handler types are resolved by name on first use and cached in the static fields.
+    /**
+     * Registers this logger for every type in handlerTypeEntries, or for none of them. A type that
+     * cannot be found raises NoClassDefFoundError before anything is bound, and an exception from
+     * the domain while binding takes back the registrations made so far before it reaches the
+     * caller.
+     */
     protected synchronized void bindEvents() {
         // Captures the shared bindDepth before any binding, so the adjustment at the end starts
         // from the value seen on entry.
         int depth = bindDepth;
+        // Resolved before the superclass binds, so a missing class leaves nothing registered.
+        Class[] types = resolveHandlerTypes();
         // The superclass registers its own handlers first; unbindEvents reverses this order and
         // calls super last.
         super.bindEvents();
-        // Each line gets one handler type, cached or resolved through classForName, and binds this
-        // instance for that type on the domain. A class that cannot be found raises
-        // NoClassDefFoundError and leaves the bindings made so far in place.
-        eventBus.bind(handlerClass18 == null ? (handlerClass18 = classForName(strings[18])) : handlerClass18, this);
-        eventBus.bind(handlerClass31 == null ? (handlerClass31 = classForName(strings[31])) : handlerClass31, this);
-        eventBus.bind(handlerClass37 == null ? (handlerClass37 = classForName(strings[37])) : handlerClass37, this);
-        eventBus.bind(handlerClass20 == null ? (handlerClass20 = classForName(strings[20])) : handlerClass20, this);
-        eventBus.bind(handlerClass29 == null ? (handlerClass29 = classForName(strings[29])) : handlerClass29, this);
-        eventBus.bind(handlerClass34 == null ? (handlerClass34 = classForName(strings[34])) : handlerClass34, this);
-        eventBus.bind(handlerClass22 == null ? (handlerClass22 = classForName(strings[22])) : handlerClass22, this);
-        eventBus.bind(handlerClass46 == null ? (handlerClass46 = classForName(strings[46])) : handlerClass46, this);
-        eventBus.bind(handlerClass28 == null ? (handlerClass28 = classForName(strings[28])) : handlerClass28, this);
-        eventBus.bind(handlerClass33 == null ? (handlerClass33 = classForName(strings[33])) : handlerClass33, this);
-        eventBus.bind(handlerClass13 == null ? (handlerClass13 = classForName(strings[13])) : handlerClass13, this);
-        eventBus.bind(handlerClass14 == null ? (handlerClass14 = classForName(strings[14])) : handlerClass14, this);
-        eventBus.bind(handlerClass49 == null ? (handlerClass49 = classForName(strings[49])) : handlerClass49, this);
-        eventBus.bind(handlerClass17 == null ? (handlerClass17 = classForName(strings[17])) : handlerClass17, this);
-        eventBus.bind(handlerClass15 == null ? (handlerClass15 = classForName(strings[15])) : handlerClass15, this);
-        eventBus.bind(handlerClass32 == null ? (handlerClass32 = classForName(strings[32])) : handlerClass32, this);
-        eventBus.bind(handlerClass50 == null ? (handlerClass50 = classForName(strings[50])) : handlerClass50, this);
-        eventBus.bind(handlerClass45 == null ? (handlerClass45 = classForName(strings[45])) : handlerClass45, this);
-        eventBus.bind(handlerClass43 == null ? (handlerClass43 = classForName(strings[43])) : handlerClass43, this);
-        eventBus.bind(handlerClass38 == null ? (handlerClass38 = classForName(strings[38])) : handlerClass38, this);
-        eventBus.bind(handlerClass16 == null ? (handlerClass16 = classForName(strings[16])) : handlerClass16, this);
-        eventBus.bind(handlerClass23 == null ? (handlerClass23 = classForName(strings[23])) : handlerClass23, this);
-        eventBus.bind(handlerClass41 == null ? (handlerClass41 = classForName(strings[41])) : handlerClass41, this);
-        eventBus.bind(handlerClass40 == null ? (handlerClass40 = classForName(strings[40])) : handlerClass40, this);
-        eventBus.bind(handlerClass26 == null ? (handlerClass26 = classForName(strings[26])) : handlerClass26, this);
-        eventBus.bind(handlerClass25 == null ? (handlerClass25 = classForName(strings[25])) : handlerClass25, this);
-        eventBus.bind(handlerClass36 == null ? (handlerClass36 = classForName(strings[36])) : handlerClass36, this);
-        eventBus.bind(handlerClass27 == null ? (handlerClass27 = classForName(strings[27])) : handlerClass27, this);
-        eventBus.bind(handlerClass39 == null ? (handlerClass39 = classForName(strings[39])) : handlerClass39, this);
-        eventBus.bind(handlerClass35 == null ? (handlerClass35 = classForName(strings[35])) : handlerClass35, this);
-        eventBus.bind(handlerClass47 == null ? (handlerClass47 = classForName(strings[47])) : handlerClass47, this);
-        eventBus.bind(handlerClass44 == null ? (handlerClass44 = classForName(strings[44])) : handlerClass44, this);
-        eventBus.bind(handlerClass24 == null ? (handlerClass24 = classForName(strings[24])) : handlerClass24, this);
-        eventBus.bind(handlerClass47 == null ? (handlerClass47 = classForName(strings[47])) : handlerClass47, this);
-        eventBus.bind(handlerClass21 == null ? (handlerClass21 = classForName(strings[21])) : handlerClass21, this);
-        eventBus.bind(handlerClass48 == null ? (handlerClass48 = classForName(strings[48])) : handlerClass48, this);
-        eventBus.bind(handlerClass42 == null ? (handlerClass42 = classForName(strings[42])) : handlerClass42, this);
-        eventBus.bind(handlerClass30 == null ? (handlerClass30 = classForName(strings[30])) : handlerClass30, this);
-        eventBus.bind(handlerClass12 == null ? (handlerClass12 = classForName(strings[12])) : handlerClass12, this);
-        eventBus.bind(handlerClass19 == null ? (handlerClass19 = classForName(strings[19])) : handlerClass19, this);
+        boolean complete = false;
+        try {
+            bindHandlerTypes(types);
+            complete = true;
+        } finally {
+            // bindHandlerTypes has already taken back its own part when it throws, so only the
+            // superclass handlers are left to remove.
+            if (!complete) {
+                super.unbindEvents();
+            }
+        }
         // bindDepth grows by one per call only while Event.counter is nonzero. For example, with
         // bindDepth at 0 and a counter of 3, one call leaves bindDepth at 1.
         if (Event.counter != 0) {
@@ -641,52 +617,17 @@
         }
     }
 
+    /**
+     * Deregisters the same types that bindEvents registers, since both work from
+     * handlerTypeEntries.
+     */
     protected synchronized void unbindEvents() {
         // Reads bindDepth before unbinding; this value decides below whether Event.counter is
         // increased.
         int depth = bindDepth;
-        // Deregisters the handler types that bindEvents registered, resolving by name any that are
-        // not yet cached.
-        eventBus.unbind(handlerClass18 == null ? (handlerClass18 = classForName(strings[18])) : handlerClass18, this);
-        eventBus.unbind(handlerClass31 == null ? (handlerClass31 = classForName(strings[31])) : handlerClass31, this);
-        eventBus.unbind(handlerClass37 == null ? (handlerClass37 = classForName(strings[37])) : handlerClass37, this);
-        eventBus.unbind(handlerClass20 == null ? (handlerClass20 = classForName(strings[20])) : handlerClass20, this);
-        eventBus.unbind(handlerClass29 == null ? (handlerClass29 = classForName(strings[29])) : handlerClass29, this);
-        eventBus.unbind(handlerClass34 == null ? (handlerClass34 = classForName(strings[34])) : handlerClass34, this);
-        eventBus.unbind(handlerClass22 == null ? (handlerClass22 = classForName(strings[22])) : handlerClass22, this);
-        eventBus.unbind(handlerClass46 == null ? (handlerClass46 = classForName(strings[46])) : handlerClass46, this);
-        eventBus.unbind(handlerClass28 == null ? (handlerClass28 = classForName(strings[28])) : handlerClass28, this);
-        eventBus.unbind(handlerClass33 == null ? (handlerClass33 = classForName(strings[33])) : handlerClass33, this);
-        eventBus.unbind(handlerClass13 == null ? (handlerClass13 = classForName(strings[13])) : handlerClass13, this);
-        eventBus.unbind(handlerClass14 == null ? (handlerClass14 = classForName(strings[14])) : handlerClass14, this);
-        eventBus.unbind(handlerClass49 == null ? (handlerClass49 = classForName(strings[49])) : handlerClass49, this);
-        eventBus.unbind(handlerClass17 == null ? (handlerClass17 = classForName(strings[17])) : handlerClass17, this);
-        eventBus.unbind(handlerClass15 == null ? (handlerClass15 = classForName(strings[15])) : handlerClass15, this);
-        eventBus.unbind(handlerClass32 == null ? (handlerClass32 = classForName(strings[32])) : handlerClass32, this);
-        eventBus.unbind(handlerClass43 == null ? (handlerClass43 = classForName(strings[43])) : handlerClass43, this);
-        eventBus.unbind(handlerClass38 == null ? (handlerClass38 = classForName(strings[38])) : handlerClass38, this);
-        eventBus.unbind(handlerClass50 == null ? (handlerClass50 = classForName(strings[50])) : handlerClass50, this);
-        eventBus.unbind(handlerClass45 == null ? (handlerClass45 = classForName(strings[45])) : handlerClass45, this);
-        eventBus.unbind(handlerClass16 == null ? (handlerClass16 = classForName(strings[16])) : handlerClass16, this);
-        eventBus.unbind(handlerClass23 == null ? (handlerClass23 = classForName(strings[23])) : handlerClass23, this);
-        eventBus.unbind(handlerClass41 == null ? (handlerClass41 = classForName(strings[41])) : handlerClass41, this);
-        eventBus.unbind(handlerClass40 == null ? (handlerClass40 = classForName(strings[40])) : handlerClass40, this);
-        eventBus.unbind(handlerClass26 == null ? (handlerClass26 = classForName(strings[26])) : handlerClass26, this);
-        eventBus.unbind(handlerClass25 == null ? (handlerClass25 = classForName(strings[25])) : handlerClass25, this);
-        eventBus.unbind(handlerClass36 == null ? (handlerClass36 = classForName(strings[36])) : handlerClass36, this);
-        eventBus.unbind(handlerClass27 == null ? (handlerClass27 = classForName(strings[27])) : handlerClass27, this);
-        eventBus.unbind(handlerClass39 == null ? (handlerClass39 = classForName(strings[39])) : handlerClass39, this);
-        eventBus.unbind(handlerClass35 == null ? (handlerClass35 = classForName(strings[35])) : handlerClass35, this);
-        eventBus.unbind(handlerClass47 == null ? (handlerClass47 = classForName(strings[47])) : handlerClass47, this);
-        eventBus.unbind(handlerClass44 == null ? (handlerClass44 = classForName(strings[44])) : handlerClass44, this);
-        eventBus.unbind(handlerClass24 == null ? (handlerClass24 = classForName(strings[24])) : handlerClass24, this);
-        eventBus.unbind(handlerClass47 == null ? (handlerClass47 = classForName(strings[47])) : handlerClass47, this);
-        eventBus.unbind(handlerClass21 == null ? (handlerClass21 = classForName(strings[21])) : handlerClass21, this);
-        eventBus.unbind(handlerClass48 == null ? (handlerClass48 = classForName(strings[48])) : handlerClass48, this);
-        eventBus.unbind(handlerClass42 == null ? (handlerClass42 = classForName(strings[42])) : handlerClass42, this);
-        eventBus.unbind(handlerClass30 == null ? (handlerClass30 = classForName(strings[30])) : handlerClass30, this);
-        eventBus.unbind(handlerClass12 == null ? (handlerClass12 = classForName(strings[12])) : handlerClass12, this);
-        eventBus.unbind(handlerClass19 == null ? (handlerClass19 = classForName(strings[19])) : handlerClass19, this);
+        // After a successful bindEvents the types are cached, so no lookup can fail here.
+        Class[] types = resolveHandlerTypes();
+        unbindHandlerTypes(types, types.length);
         // The superclass handlers are removed after this class's own, the reverse of the order in
         // bindEvents.
         super.unbindEvents();
@@ -700,6 +641,51 @@
     }
 
     /**
+     * Returns the handler types in the order of handlerTypeEntries, looking them up on the first
+     * call. The cache is shared by all instances, so the method locks on the class. The array is
+     * stored only once it is full; after a failed lookup the next call starts again.
+     */
+    private static synchronized Class[] resolveHandlerTypes() {
+        if (handlerTypes == null) {
+            Class[] types = new Class[handlerTypeEntries.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = classForName(strings[handlerTypeEntries[i]]);
+            }
+            handlerTypes = types;
+        }
+        return handlerTypes;
+    }
+
+    /**
+     * Binds this instance for each type in turn. When a bind call throws, the types bound before it
+     * are unbound again and the exception goes on to the caller.
+     */
+    private void bindHandlerTypes(Class[] types) {
+        int bound = 0;
+        try {
+            while (bound < types.length) {
+                eventBus.bind(types[bound], this);
+                bound++;
+            }
+        } finally {
+            // The count falls short of the length only when a bind call has thrown.
+            if (bound < types.length) {
+                unbindHandlerTypes(types, bound);
+            }
+        }
+    }
+
+    /**
+     * Unbinds this instance for the first count types, which is the whole array for unbindEvents
+     * and only the part already bound when a registration is taken back.
+     */
+    private void unbindHandlerTypes(Class[] types, int count) {
+        for (int i = 0; i < count; i++) {
+            eventBus.unbind(types[i], this);
+        }
+    }
+
+    /**
      * Fixed field layout for session events: server IP into name, server port into status, client
      * IP into owner and client port into priority. Handlers that record a username write it into
      * comment.
@@ -725,14 +711,14 @@
 
     /**
      * Shared by all instances and publicly writable. bindEvents and unbindEvents read and update
-     * it as described in those methods.
+     * it as described in those methods. A bindEvents call that throws does not add to it.
      */
     public static int bindDepth;
 
     /**
      * Turns ClassNotFoundException into an unchecked NoClassDefFoundError with the original
-     * exception as its cause, so the bind and unbind call sites need no try blocks. Class.forName
-     * also initializes the class it loads.
+     * exception as its cause, so resolveHandlerTypes needs no try block. Class.forName also
+     * initializes the class it loads.
      */
     static Class classForName(String str){
       Class ret=null;
@@ -743,52 +729,27 @@
     }
 
     /**
-     * Each field caches the Class for the strings entry with the same number. It stays null until
-     * bindEvents or unbindEvents first needs it and is reused after that.
-     */
-    static Class handlerClass18;
-    static Class handlerClass31;
-    static Class handlerClass37;
-    static Class handlerClass20;
-    static Class handlerClass29;
-    static Class handlerClass34;
-    static Class handlerClass22;
-    static Class handlerClass46;
-    static Class handlerClass28;
-    static Class handlerClass33;
-    static Class handlerClass13;
-    static Class handlerClass14;
-    static Class handlerClass49;
-    static Class handlerClass17;
-    static Class handlerClass15;
-    static Class handlerClass32;
-    static Class handlerClass50;
-    static Class handlerClass45;
-    static Class handlerClass43;
-    static Class handlerClass38;
-    static Class handlerClass16;
-    static Class handlerClass23;
-    static Class handlerClass41;
-    static Class handlerClass40;
-    static Class handlerClass26;
-    static Class handlerClass25;
-    static Class handlerClass36;
-    static Class handlerClass27;
-    static Class handlerClass39;
-    static Class handlerClass35;
-    static Class handlerClass47;
-    static Class handlerClass44;
-    static Class handlerClass24;
-    static Class handlerClass21;
-    static Class handlerClass48;
-    static Class handlerClass42;
-    static Class handlerClass30;
-    static Class handlerClass12;
-    static Class handlerClass19;
-
-    /**
-     * Table of message keys and class names, indexed by number throughout the class. It is
-     * assigned once, after every entry has been filled.
+     * Numbers of the strings entries that name the handler types, in the order in which bindEvents
+     * registers them. This is the only list of handler types: an entry added here is both bound
+     * and unbound. Each number must appear once, or its type would be registered twice.
+     */
+    private static final int[] handlerTypeEntries = {
+        18, 31, 37, 20, 29, 34, 22, 46, 28, 33,
+        13, 14, 49, 17, 15, 32, 50, 45, 43, 38,
+        16, 23, 41, 40, 26, 25, 36, 27, 39, 35,
+        47, 44, 24, 21, 48, 42, 30, 12, 19
+    };
+
+    /**
+     * Resolved types for handlerTypeEntries, position by position. It stays null until
+     * resolveHandlerTypes has found every one of them, and only that method reads or writes it.
+     */
+    private static Class[] handlerTypes;
+
+    /**
+     * Table of message keys and class names, indexed by number throughout the class. The entries
+     * used as class names are those listed in handlerTypeEntries. It is assigned once, after every
+     * entry has been filled.
      */
     private static final String[] strings;
 
